The menu and sub-menu wrappers that BaseMenuWrapper hands out are cached for reuse, but nothing in the class ever lets go of them. Once an entry leaves the underlying menu, its wrapper and the entry itself stay reachable for as long as the wrapper object lives, so a menu that is rebuilt repeatedly keeps piling up dead entries.

Subclasses need a way to release what is cached for a single item, for a sub-menu including its contents, or for everything at once. Existing lookups must keep working as they do today, and instances built with the length constructor must keep their arrays untouched.

The comment above getMenuItemWrapper states the policy: wrappers are created once per item and cached for reuse. getSubMenuWrapper is documented as working the same way, with c as its store instead of b. That is right while the menu stays the same, because asking twice for one item should give the same wrapper. What is missing is the other end of the lifetime. There is a way into the cache and no way out of it, so each entry lives as long as the BaseMenuWrapper that holds it.

This matters because the stores are keyed by the original items. An entry that has been removed from the underlying menu is still held strongly as a key, along with its wrapper. A menu that is cleared and filled again probably produces new item objects each time, so the old ones are never looked up again and only take up space. Take a menu of five items, all wrapped, that is rebuilt ten times with fresh objects, all wrapped again each time: b ends up with fifty-five entries, of which five are of any use.

I want the release to be explicit and driven by the subclass, since only the subclass knows when it removes something. Weak references would be the obvious alternative, but a wrapper that refers back to its own key would keep that key alive anyway, and a weakly held wrapper could vanish between two lookups and break the promise that it is created once per item. Explicit calls leave that promise intact until someone deliberately ends it, so I extend the comment to say the caching lasts until release.

Three operations cover the need: releaseMenuItemWrapper for one item, releaseSubMenuWrapper for a sub-menu, and releaseAllWrappers for a full clear. I choose to take the item object and not its id, because ids in an Android menu need not be unique; many items can share Menu.NONE, and matching by id could drop the wrapper of an item that is staying. A subclass that removes by id can call findItem first, and one that removes a group can release each member before removing it.

An item can own a sub-menu, and that is where a naive removal falls short. Dropping only the item's entry in b would leave the sub-menu in c and the wrappers of its children in b. So releasing an item passes its getSubMenu result on to releaseSubMenuWrapper, which removes the sub-menu from c and then releases each child in turn. For an item whose sub-menu has three children, all of them wrapped, one call removes four entries from b and one from c. Today all five would remain. The recursion also copes with deeper nesting, should an implementation allow it.

Null needs a decision in both methods. findItem returns null for an unknown id, and getSubMenu returns null for an ordinary item, so both are normal inputs here and simply end the call. An item that was never wrapped is harmless too: removing a key that is absent from a SimpleArrayMap does nothing, and its sub-menu is still visited, which is right because the sub-menu may have been wrapped on its own.

The stores are not always maps. The length constructor puts a float array in b and an int array in c, and with the Context constructor both may still be null before the first lookup. I therefore test with instanceof SimpleArrayMap before touching either field, which handles both situations in one condition. With length 3, releaseAllWrappers finds six floats in b and three ints in c and leaves them as they are. I note this in the constructor's comment, since that is where the two uses of the fields are explained.

Order is the one thing a caller can get wrong. The children of a sub-menu are found by walking it, so if it has already been cleared there is nothing left to walk and their wrappers stay cached. The comments therefore ask for the release to come before the removal. They also say to pass the original item and not the wrapper, because the wrapper is not a key in b. After a release, asking for the same item again gives a new wrapper, so code that compares wrappers by identity should not hold on to the old one.

A test should wrap an item, release it, and check that the next lookup returns a different wrapper while a second, unreleased item still returns its earlier one. Another should wrap an item, its sub-menu and the children, release only the item, and check that both maps are empty. A third should call all three operations on a fresh Context instance and on one built with a length, expecting no exception and unchanged arrays. Nothing calls the new methods by itself, so until a subclass does, caching behaves exactly as before; hooking them into the subclasses' removal code is a separate step.

@@ -6,6 +6,9 @@
 
 /**
  * Fields context, b and c hold different kinds of value depending on the constructor used.
+ * <p>
+ * With the Context constructor every cached wrapper keeps its item or sub-menu reachable until it
+ * is released. A subclass that removes entries from the underlying menu should release them first.
  */
 public abstract class BaseMenuWrapper {
     public Object b;
@@ -16,7 +19,7 @@
         this.context = context;
     }
 
-    // Wrappers are created once per item and cached for reuse.
+    // Wrappers are created once per item and cached for reuse until they are released.
     public MenuItem getMenuItemWrapper(final MenuItem menuItem) {
         // Items of any other type are returned unchanged.
         if (menuItem instanceof androidx.core.internal.view.SupportMenuItem) {
@@ -36,7 +39,24 @@
     }
 
     /**
-     * Works like getMenuItemWrapper, using c instead of b as its store.
+     * Drops the cached wrapper of an item, along with everything cached for its sub-menu. Pass the
+     * item that was given to getMenuItemWrapper, not the wrapper. Wrapping the item again later
+     * creates a new wrapper.
+     */
+    public void releaseMenuItemWrapper(final MenuItem menuItem) {
+        // findItem returns null for an unknown id, so null is accepted here.
+        if (menuItem == null) {
+            return;
+        }
+        if (b instanceof androidx.collection.SimpleArrayMap) {
+            ((androidx.collection.SimpleArrayMap) b).remove(menuItem);
+        }
+        releaseSubMenuWrapper(menuItem.getSubMenu());
+    }
+
+    /**
+     * Works like getMenuItemWrapper, using c instead of b as its store. Entries are dropped by
+     * releaseSubMenuWrapper.
      */
     public SubMenu getSubMenuWrapper(final SubMenu subMenu) {
         if (subMenu instanceof androidx.core.internal.view.SupportSubMenu) {
@@ -55,9 +75,38 @@
     }
 
     /**
+     * Drops the cache entry of a sub-menu and the wrappers of all items in it. Call this before the
+     * sub-menu is cleared, as its items are looked up through it.
+     */
+    public void releaseSubMenuWrapper(final SubMenu subMenu) {
+        // Items without a sub-menu end up here with null.
+        if (subMenu == null) {
+            return;
+        }
+        if (c instanceof androidx.collection.SimpleArrayMap) {
+            ((androidx.collection.SimpleArrayMap) c).remove(subMenu);
+        }
+        for (int i = 0; i < subMenu.size(); i++) {
+            releaseMenuItemWrapper(subMenu.getItem(i));
+        }
+    }
+
+    /**
+     * Drops every cached wrapper, for use when the whole menu is cleared.
+     */
+    public void releaseAllWrappers() {
+        if (b instanceof androidx.collection.SimpleArrayMap) {
+            ((androidx.collection.SimpleArrayMap) b).clear();
+        }
+        if (c instanceof androidx.collection.SimpleArrayMap) {
+            ((androidx.collection.SimpleArrayMap) c).clear();
+        }
+    }
+
+    /**
      * Two floats per entry: length 3 gives six floats in b and three ints in c. getMenuItemWrapper and
      * getSubMenuWrapper need b and c null or set by themselves, so they expect the Context
-     * constructor.
+     * constructor. The release methods leave the arrays created here untouched.
      */
     public BaseMenuWrapper(int length) {
         b = new float[length * 2];
